Callers of execCommand cannot choose how an int result code is handled for a single request. The only choices are the handler registered for the service code in the profile, or the common fallback. A screen that needs different handling for one call has to change the shared profile entry or post-process the entity afterwards. Callers should be able to pass their own handler for one send, and existing calls should behave exactly as today.

Today the one-argument execCommand decides everything from the service code. It normalizes the code, asks the profile for the response class, the protobuf flag and an IErrorHandler, and sends through HotelBusiness.sendServer. It then reads the bean's result field. An int result goes to errorHandler when the profile supplied one, and to a new CommErrorHanler otherwise. Which handler runs is fixed per service code. A caller whose needs differ for one request cannot influence it. BusinessHotel, BusinessOverseas and the CRN plugin all call this one-argument form, so every hotel request shares that per-code choice.

I want a second public overload, execCommand(BusinessRequestEntity, IErrorHandler). It carries the existing body. The one-argument method keeps its ASMUtils check at index 2 untouched and, when no interface is supplied, returns execCommand(requestEntity, null). I leave that hook in the old method and do not try to route the new overload through it. The hook's accessFunc only receives an array with the request entity, so it has no way to learn about a caller's handler. The javadoc of the new overload says that the ASMUtils interface is not consulted on that path.

Inside the dispatch for int results, the caller's handler comes first, then the profile's errorHandler, then a new CommErrorHanler. I keep the profile lookup of errorHandler where it is. That way the comment about all three profile calls using the normalized code stays true. I considered replacing the lookup with a ternary that skips the profile when a custom handler is given. It would save one call but make that comment false, for no real gain. The boolean branch stays as it is. A boolean result still goes only to a new CommBooleanErrorHandler with fieldValue, whatever handler the caller passes. The new javadoc scopes the override to int results so nobody expects otherwise. The file header comment describing handler precedence and the comment above the int dispatch both need mending to mention the caller's handler.

Take a service whose bean has an int result of 3 and whose profile registers a handler P. Under the present lines, execCommand(entity) calls P.handleErrorCode(entity, 3). Under the new lines, execCommand(entity) still calls P with 3, because the custom handler is null. execCommand(entity, H) calls H.handleErrorCode(entity, 3), and P is not called. For a bean whose result is boolean, both overloads call CommBooleanErrorHandler with -1, as today, and H is ignored. If the bean has no result field or the value is null, no handler runs in either overload.

Existing callers compile unchanged. Passing null to the new overload is unambiguous because it is the only two-argument form. Tests should pin down these cases: the one-argument call still reaches the profile handler or CommErrorHanler; a supplied handler receives the int code and the profile handler does not; a boolean result never reaches the supplied handler. They should also check that the returned entity is the one sendServer produced in every case.

@@ -3,8 +3,9 @@
  * execCommand asks HotelServiceConfigProfile, by service code, for three things: the response
  * class, whether protobuf is used, and an optional error handler. It then sends through
  * HotelBusiness.sendServer and reads the response bean's field named result by reflection. An int
- * result goes to the configured handler, or to CommErrorHanler if none is set, and a boolean
- * result goes to CommBooleanErrorHandler. The entity is returned whether or not a handler ran.
+ * result goes to a handler passed by the caller, else to the configured handler, or to
+ * CommErrorHanler if neither is set, and a boolean result goes to CommBooleanErrorHandler. The
+ * entity is returned whether or not a handler ran.
  */
 package ctrip.android.hotel.sender;
 
@@ -48,6 +49,16 @@
         if (ASMUtils.getInterface("d719cd1d7f483f1b36fb63e119902568", 2) != null) {
             return (BusinessResponseEntity) ASMUtils.getInterface("d719cd1d7f483f1b36fb63e119902568", 2).accessFunc(2, new Object[]{requestEntity}, this);
         }
+        return execCommand(requestEntity, null);
+    }
+
+    /**
+     * Sends like execCommand(BusinessRequestEntity), except that a non-null customErrorHandler
+     * receives an int result ahead of the handler configured for the service code. A boolean
+     * result still goes only to CommBooleanErrorHandler. The ASMUtils interface is not consulted
+     * on this path.
+     */
+    public BusinessResponseEntity execCommand(BusinessRequestEntity requestEntity, IErrorHandler customErrorHandler) {
         // Converting to int and back with String.valueOf normalizes the lookup key, so a code
         // written "0170" would be queried as "170" in all three profile calls.
         int realServiceCode = Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode());
@@ -77,9 +88,11 @@
                 if (fieldClazz == int.class) {
                     errorcode = (Integer) resultValue;
                     fieldValue = (Integer) resultValue;
-                    // A handler registered for the service code takes precedence; otherwise a new
-                    // CommErrorHanler receives the entity and code.
-                    if (errorHandler != null) {
+                    // A handler passed by the caller comes first, then one registered for the
+                    // service code; otherwise a new CommErrorHanler receives the entity and code.
+                    if (customErrorHandler != null) {
+                        customErrorHandler.handleErrorCode(responseEntity, errorcode);
+                    } else if (errorHandler != null) {
                         errorHandler.handleErrorCode(responseEntity, errorcode);
                     } else {
                         new CommErrorHanler().handleErrorCode(responseEntity, errorcode);
